The setup of the test harness is one long block that clears singletons, puts the device on Wi-Fi, starts the stubs and fills in the demo project, so it is hard to see what a test starts from or where a new setup step belongs. The length of one waiting step is also written out separately wherever time is advanced or counted, and these copies must agree or waits silently last a different time. Make the setup readable as a sequence of named stages and state the step length once. Tests must keep the same starting state, order and waits.

The `before()` override does several unrelated jobs in a row. After `Snapshot.sendApplyNotifications()` and `AndroidKeyStoreStub.install()`, it resets two static fields by reflection, gives the active network a Wi-Fi transport, starts three stubs, creates a project folder with a README and registers that folder with the desktop stub. Only the reset has a comment, so a reader has to work out from the calls where one job ends and the next begins.

The reset is the hardest part to read. It is a `for` loop over a list of pairs built inline, destructured into `owner` and `field`, with the whole list on the loop header's line. The loop exists only to avoid writing the reflective call twice. A small function that takes the class and the field name avoids the same repetition, and each singleton then gets a short line of its own.

The second weakness is the number 25. `run` divides its `ms` argument by 25 to get a number of steps, while `step` uses 25 for the main looper, for the Compose clock and for the real sleep. These four literals express one decision, but nothing ties them together. The division in `run` is the easiest one to miss, because it is in a different function from the other three.

With the present values, `run(200)` makes 8 steps of 25 ms, which advances the looper and the clock by 200 ms each. Suppose someone raises the three values in `step` to 50 and overlooks `run`. Then `run(200)` still makes 8 steps, but advances 400 ms. No compiler error or exception points to the mistake; the tests just wait twice as long as they ask to. With a shared `STEP_MS`, setting it to 50 gives 4 steps of 50 ms, so the total stays at 200 ms.

For the setup I keep `before()` as the place that fixes the order and have it call `forgetSingletons()`, `joinWifi()`, `startStubs()` and `addDemoProject()`. The first two existing calls stay inline, since each is already a single call and the snapshot one has its own comment. I considered giving each stage its own `ExternalResource` in the rule chain, but the stages only make sense in this order and the stubs are held in properties of the harness, so separate rules would add structure without making anything clearer. Private functions of the harness are enough.

The order matters in two places. `AccountSiteStub` takes `updates` as an argument, so the update server has to be assigned first, and `startStubs()` keeps the three assignments in their present order. The project folder is created under `host.home`, so `addDemoProject()` has to come after `startStubs()`. I keep the project separate because starting servers and filling the desktop with content are different concerns, and a test author who wants more content on the desktop should find one obvious place for it.

The explanation of why singletons are reset has to move with the code. It records that the view-model factory keeps the `Application` it first saw and that the update manager keeps its context and last check, which is the only reason the reflection is there. I turn it into the KDoc of `forgetSingletons()`. The helper `forget` keeps the same chain of `getDeclaredField`, `isAccessible = true` and `set(null, null)`, so a renamed field still fails with the same exception instead of being skipped.

For the step length I use a private top-level `const val` of type `Long`. `Duration.ofMillis`, `advanceTimeBy` and `Thread.sleep` all take a `Long`, and `ms` in `run` is a `Long` as well, so no conversion is needed beyond the existing `toInt()`. Making the length a parameter of `step` would be more flexible, but then `run` would have to pass the value it divides by, and no wait needs a different step. The constant's KDoc says that the looper, the clock and the sleep all move by this amount, because that shared pace is what makes waits run at about real time.

The rounding in `run` stays as it is. The division truncates, so `run(110)` makes 4 steps and covers 100 ms, both with the literal and with the constant. Rounding up might be defensible, but it would lengthen some waits, and the KDoc of `run` only promises "about" the requested time. The waits that tests use today, such as `run(200)` and `run(1_500)`, are exact multiples of 25 and give 8 and 60 steps either way.

All the new functions and the constant are private, so tests that create an `AppHarness` and call `launch`, `launchPaired`, `run` or `until` need no change. I don't think a new test is warranted, because the harness exists only to serve tests. The existing suite is the right check: pairing depends on the stubs and their ports, the project tests probably rely on the "demo" folder, and any test that follows another in the same JVM depends on the singletons being cleared.

@@ -50,19 +50,10 @@
             // when its looper was cleared would keep this test's UI from ever getting idle.
             Snapshot.sendApplyNotifications()
             AndroidKeyStoreStub.install()
-            // Each test is a fresh process: its singletons start anew (the view-model factory
-            // keeps the Application it first saw, the update manager its context and last check).
-            for ((owner, field) in listOf(ViewModelProvider.AndroidViewModelFactory::class.java to "_instance", AppUpdateManager::class.java to "instance")) {
-                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-            }
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-            updates = UpdateServerStub().start()
-            site = AccountSiteStub(updates).start(portOf("QUALATIA_SITE_URL"))
-            host = DesktopHostStub(name = "Studio").start(portOf("QUALATIA_RELAY_URL"))
-            projectDir = File(host.home, "demo").apply { mkdirs(); resolve("README.md").writeText("# demo\n") }
-            host.addProject("demo", projectDir)
+            forgetSingletons()
+            joinWifi()
+            startStubs()
+            addDemoProject()
         }
 
         override fun after() {
@@ -74,6 +65,39 @@
             site.shutdown()
             updates.shutdown()
         }
+    }
+
+    /**
+     * Each test is a fresh process: its singletons start anew (the view-model factory keeps the
+     * Application it first saw, the update manager its context and last check).
+     */
+    private fun forgetSingletons() {
+        forget(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+        forget(AppUpdateManager::class.java, "instance")
+    }
+
+    /** Empties the static [field] in which [owner] keeps its one instance. */
+    private fun forget(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+
+    /** Puts the device's active network on Wi-Fi. */
+    private fun joinWifi() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Starts the stubs the app talks to, the site and the desktop at the ports its settings name. */
+    private fun startStubs() {
+        updates = UpdateServerStub().start()
+        site = AccountSiteStub(updates).start(portOf("QUALATIA_SITE_URL"))
+        host = DesktopHostStub(name = "Studio").start(portOf("QUALATIA_RELAY_URL"))
+    }
+
+    /** Gives the started desktop its project "demo". */
+    private fun addDemoProject() {
+        projectDir = File(host.home, "demo").apply { mkdirs(); resolve("README.md").writeText("# demo\n") }
+        host.addProject("demo", projectDir)
     }
 
     override fun apply(base: Statement, description: Description): Statement =
@@ -94,7 +118,7 @@
     fun online() = model.state.value.connection == ConnectionState.Online
 
     /** Lets the app run for about [ms]: see [until]. */
-    fun run(ms: Long) = repeat((ms / 25).toInt()) { step() }
+    fun run(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
 
     /**
      * Lets the app run until [condition] holds: the main looper and the screens' clock at about the
@@ -109,9 +133,9 @@
     }
 
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        compose.mainClock.advanceTimeBy(25)
-        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        compose.mainClock.advanceTimeBy(STEP_MS)
+        Thread.sleep(STEP_MS)
     }
 
     /** Makes [gesture] until [condition] holds: one that lands while a screen still settles is lost. */
@@ -125,5 +149,8 @@
         until(timeoutMs) { compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** How far one step of waiting moves the main looper, the screens' clock and real time alike. */
+private const val STEP_MS = 25L
+
 /** The port of the stand-in that the setting [name] (pom.xml's surefire environment) points the app at. */
 private fun portOf(name: String) = java.net.URI(System.getenv(name)).port
